Tapping an emotion group's select-all control either selects every phrase or clears them, and the click handler spells out each direction in full. Styling, flag update, tag selection, refresh and count report are all written twice, with bare resource numbers in both copies. Anyone changing one step must remember the other, or the two directions drift apart. Rework the handler so that the shared steps exist once, the real differences between selecting and clearing are obvious, and the two looks are named. Users must notice nothing: same toggle rule, same appearance, same selections, same reported count.

The click handler decides its direction by comparing `tagFlow.getSelectedList().size()` with `wordsBean.wordsBeanList.size()`. When they differ it selects everything and returns early; when they match it falls through and clears. Each direction then carries its own full copy of the job: set `allChose`, set the container background, the icon and the label colour, rewrite `tagAdapter.selectedPositions`, refresh, read `owner.listener` and report `owner.getChosenCount()`. Nothing is wrong with the result today. The trouble is that the same sequence is maintained in two places, and a new step or a changed order has to be made twice by hand.

Reading the two copies side by side, I find only three real differences. The flag and the three style values depend on the direction. The positions put into the adapter are either every index of `dataList` or none. And only the clearing direction empties `wordsBean.chosePositionList`. That last one is easy to miss at present, because it sits among lines that otherwise mirror the first half, and a reader has to compare both halves to learn that it is deliberate or at least asymmetric.

So I make the direction a local boolean, `selectAll`, computed once from the existing comparison. A set called `positions` starts empty; the selecting branch fills it with the existing loop, and the other branch clears `chosePositionList`. After that there is one straight sequence for both directions. The branch then contains exactly what differs in the data, and everything beneath it is common.

The alternative I consider is keeping the two halves and pulling small helpers out for styling, selection and reporting. That removes the repeated bodies, but each half still lists the helper calls in order, so a forgotten call in one half remains possible. One sequence rules that out. The only helper I do want is `restyle`, because the choice between two values for three views would clutter the handler. It takes the boolean and picks from named constants, which also puts the two looks next to each other instead of leaving numbers such as 2131689708 and 2131689709 dozens of lines apart. The constants are named after the state they represent, and I do not try to say what each resource looks like.

Take a group of three words with one selected and three entries in `dataList`. At present 1 differs from 3, so the flag becomes true, the background is 2131689708, the icon 2131689534, the colour 2131099995, and the adapter's positions become 0, 1 and 2 before the refresh and the report. With the new lines `selectAll` is true, the loop fills `positions` with 0, 1 and 2, `restyle` picks the same three values through the `_ALL` constants, and the adapter receives the same set. The refresh and the report follow as before.

Now the same group with all three selected. At present 3 equals 3, so `chosePositionList` is emptied, the flag becomes false, the background is 2131689709, the icon 2131689535, the colour 2131099918, and the adapter's positions are cleared. With the new lines `selectAll` is false, `chosePositionList` is emptied in the else branch, `restyle` picks the `_NOT_ALL` values, and the adapter is cleared and then given an empty set, which adds nothing. The end state is identical.

The edges keep their outcome too. An empty group with nothing selected compares 0 with 0 and therefore still goes the clearing way. A null `dataList` while the counts differ still yields no positions, because the loop bound keeps its null check, and the flag still becomes true. Replacing the adapter's set rather than merging into it matters in both directions, so the comment that explains it moves to the shared part. A null listener still skips only the report, since it is read after the refresh.

There is one small shift in internal order: when selecting, the positions are now gathered before the flag and the styling are set, not after. Gathering only reads `dataList`, and neither the flag nor the three views feed into it here, so I see no way for that to show. The order that could matter, which is flag, then styling, then selection, then refresh, then count, is the same for both directions as today. That is important because `getChosenCount` probably reads the group's state, so it has to run after that state is settled.

I am tempted to make selecting write `chosePositionList` as well, for symmetry, but I leave it alone. How the owner counts a group with `allChose` set would have to be checked first, and filling the list could change the reported total. The else branch gets a comment saying that only clearing touches it, so the asymmetry is at least stated. `TypeGroupAdapter` creates this listener and attaches it to the container, and nothing it passes in needs to change.

A test should pin both directions from a partial and a full selection: the value of `allChose`, the adapter's positions, the three style values, one refresh, and one report that comes after the refresh. It should also check that selecting leaves `chosePositionList` untouched while clearing empties it, that an out-of-range position left in the adapter is gone after selecting, and that a null listener still lets the restyle and refresh happen.

@@ -2,7 +2,9 @@
  * Toggles every tag of one emotion group at once. If the flow layout's selection count differs
  * from the group's word count, the click selects all phrases; otherwise it clears them. Either way
  * it restyles the container, icon and label, rewrites the tag adapter's selected positions and
- * refreshes it. It then reports the owner's chosen total to its listener.
+ * refreshes it. It then reports the owner's chosen total to its listener. Both directions run
+ * through one sequence of steps; apart from the values used, they differ only in that clearing
+ * also empties the group's chosen positions.
  */
 package app.chat;
 
@@ -21,6 +23,15 @@
 import picker.TagAdapter;
 
 public final class SelectAllClickListener implements View.OnClickListener {
+
+    // Look of the control while every phrase of the group is selected.
+    private static final int BACKGROUND_ALL = 2131689708;
+    private static final int ICON_ALL = 2131689534;
+    private static final int LABEL_COLOR_ALL = 2131099995;
+    // Look of the control otherwise.
+    private static final int BACKGROUND_NOT_ALL = 2131689709;
+    private static final int ICON_NOT_ALL = 2131689535;
+    private static final int LABEL_COLOR_NOT_ALL = 2131099918;
 
     public final TypeGroupAdapter owner;
     public final TagFlowLayout tagFlow;
@@ -51,44 +62,40 @@
     @Override
     public final void onClick(View v) {
         // 未全选时全部选中，否则全部取消
-        if (tagFlow.getSelectedList().size() != wordsBean.wordsBeanList.size()) {
-            wordsBean.allChose = Boolean.TRUE;
-            container.setBackgroundResource(2131689708);
-            icon.setImageResource(2131689534);
-            label.setTextColor(ContextCompat.getColor(owner.context, 2131099995));
-            HashSet<Integer> allPositions = new HashSet<>();
+        boolean selectAll = tagFlow.getSelectedList().size() != wordsBean.wordsBeanList.size();
+        HashSet<Integer> positions = new HashSet<>();
+        if (selectAll) {
             // Positions run from 0 to the data size minus one, or there are none when the
             // adapter's list is null.
             for (int i = 0; i < (tagAdapter.dataList == null ? 0 : tagAdapter.dataList.size()); i++) {
-                allPositions.add(i);
+                positions.add(i);
             }
-            // The set is replaced rather than merged, so earlier picks outside the range cannot
-            // remain.
-            tagAdapter.selectedPositions.clear();
-            tagAdapter.selectedPositions.addAll(allPositions);
-            tagAdapter.refresh();
-            // Read at click time. A null listener skips only the report; the restyle and refresh
-            // have already happened.
-            TypeGroupAdapter.GroupListener listener = owner.listener;
-            if (listener != null) {
-                int count = owner.getChosenCount();
-                listener.onCountChanged(count);
-            }
-            return;
+        } else {
+            // Only clearing touches the group's chosen positions; selecting leaves them as they
+            // are.
+            wordsBean.chosePositionList.clear();
         }
-        // This path empties the group's chosen positions as well as the adapter's selection before
-        // refreshing.
-        wordsBean.chosePositionList.clear();
-        wordsBean.allChose = Boolean.FALSE;
-        container.setBackgroundResource(2131689709);
-        icon.setImageResource(2131689535);
-        label.setTextColor(ContextCompat.getColor(owner.context, 2131099918));
+        wordsBean.allChose = selectAll;
+        restyle(selectAll);
+        // The set is replaced rather than merged, so earlier picks outside the range cannot
+        // remain.
         tagAdapter.selectedPositions.clear();
+        tagAdapter.selectedPositions.addAll(positions);
         tagAdapter.refresh();
+        // Read at click time. A null listener skips only the report; the restyle and refresh
+        // have already happened.
         TypeGroupAdapter.GroupListener listener = owner.listener;
         if (listener != null) {
             int count = owner.getChosenCount();
             listener.onCountChanged(count);
         }
     }
+
+    // Gives the container, icon and label the look that matches the new state.
+    private void restyle(boolean allSelected) {
+        container.setBackgroundResource(allSelected ? BACKGROUND_ALL : BACKGROUND_NOT_ALL);
+        icon.setImageResource(allSelected ? ICON_ALL : ICON_NOT_ALL);
+        int labelColor = allSelected ? LABEL_COLOR_ALL : LABEL_COLOR_NOT_ALL;
+        label.setTextColor(ContextCompat.getColor(owner.context, labelColor));
+    }
 }
